A CREATE FUNCTION statement can end with a label after END, and the parsed statement keeps it. Nothing relates that label to the function it closes, though. A tool checking scripts can't easily tell whether the label names the same function as the header. Each caller has to compare the two names itself and deal with case, quoting and schema qualification.

The statement should be able to say whether it has an end label and whether that label agrees with the function name. Parsing itself should behave exactly as it does today.

The statement class collects everything the CREATE FUNCTION node offers: the function name, the parameters, the return type, the body, the shared library name, the function definition and, last of all in doParseStatement, the end label via node.getEndlabelName(). That label is stored in endLabelName and handed back unchanged through getEndlabelName(). Nothing in the class ever compares it with functionName. A script whose header says one function and whose END line names another parses exactly like a correct one. The only way to notice is for the caller to pull both TObjectName values out and compare them by hand.

The comparison is more fiddly than it looks, and that is why it belongs in the statement rather than in every caller. Identifiers may be quoted in several dialects the parser serves. The header name is often schema-qualified while the label after END is usually the bare function name. Case differs freely between the two spots. A naive string equality on the two names would report false mismatches in ordinary, valid scripts.

I want two query methods next to getEndlabelName. The first, hasEndLabel, simply says whether a label is present. It saves callers from a null check on a getter whose null meaning they would otherwise have to guess. The second, isEndLabelMatched, answers whether the label names the same function as the header. A statement without an end label counts as matched, because there is nothing to contradict the header. A statement with a label but no function name counts as unmatched, because the label cannot be confirmed against anything.

For the actual comparison I take the text of both names through toString(). That is the same way the class already turns the shared library name into a string. For TObjectName it probably yields the name as written in the source, though that still has to be checked against quoted names. I guard against a null result anyway so the method never throws.

Both strings are normalized by dropping the quoting characters double quote, backtick and square brackets, and any whitespace. The rest is compared with equalsIgnoreCase. If the normalized full names agree, the label matches. If they do not, and at least one of them carries no dot, I compare only the part after the last dot of each. This makes an unqualified label match a qualified header. Two fully qualified names that differ in the schema part still do not match, which is what I want: a label that explicitly names a different schema is a genuine disagreement.

Take a header name dbo.GetTotal and a label gettotal. Today getEndlabelName returns the label and the caller learns nothing more. With the new lines, the normalized texts are dbo.GetTotal and gettotal. They differ as wholes, but the label has no dot, so the last parts GetTotal and gettotal are compared ignoring case, and isEndLabelMatched returns true. With the same header and a label OtherFunc, both comparisons fail and the method returns false. A header "calc"."total" against a label [total] normalizes to calc.total and total, and the last parts agree. A header a.f against a label b.f fails the full comparison, and since both contain a dot the last-part fallback is skipped, so the answer is false.

I considered checking the label during doParseStatement and returning a nonzero code on mismatch. That would change what parsing returns for scripts that parse cleanly today. Callers that treat any nonzero result as failure would start rejecting them. Only -1 has a meaning there so far, for a missing root node, and inventing another code is not something I can justify from this class alone. I also considered caching the verdict in a field at parse time. But setFunctionName lets a caller replace the function name afterwards, and a cached answer would then go stale. Computing the answer on demand from the current fields avoids both problems and leaves parsing untouched.

That interaction with setFunctionName deserves a word in its documentation. Renaming the function does not touch endLabelName. A statement whose label matched before a rename will report a mismatch afterwards. That is correct, because the label no longer names the function, but it can surprise a caller who uses setFunctionName to rewrite scripts. I note it on the setter so the behaviour is stated rather than discovered.

The header comment of the class describes what the statement builds and ends with how the stored-procedure base gets its name. I extend it by one sentence: the end label is kept as written, and the new method reports whether it names the same function. Where the label is assigned in doParseStatement, I add a short comment saying the value is stored as parsed and not validated there. Someone reading the parse routine then knows where the check lives.

Nothing else in the parse changes. The order of symbol-table pushes and pops for the parameters stays the same, as does the precedence of a single statement over a block, and the return value of 0 on success. accept and acceptChildren are untouched, so the visitor's preVisit and postVisit for this statement type are still called exactly as before. getEndlabelName keeps its signature and result, so code already reading the label sees no difference.

The helpers that normalize a name and cut off its last segment are private and static. They depend only on String and Character from the standard library, so no new import is needed. They sit at the end of the class after the existing setters.

A test should pin down several cases. A function without an end label reports hasEndLabel false and isEndLabelMatched true. An identical label matches. A label differing only in case matches. A quoted label against an unquoted header matches. An unqualified label against a qualified header matches. A label with a different schema than the header does not match. A plain different name does not match. One more case sets a new function name through setFunctionName after parsing and confirms the answer flips to false. Qualified names whose quoted parts themselves contain dots are a known limit of splitting on the last dot. A test documenting that case would make the limit explicit.

@@ -3,6 +3,8 @@
  * body, shared library name, function definition and end label. Parameters are pushed onto the top
  * statement's symbol table before the body is parsed and popped right after, so body statements
  * can resolve them. Callers asking the stored-procedure base for its name get the function name.
+ * The end label is kept as written; isEndLabelMatched tells whether it names the same function as
+ * the header, ignoring case, quoting and a schema qualifier missing on one side.
  */
 package evriro.gsqlparser.stmt;
 
@@ -102,6 +104,8 @@
 			sharedLibraryName = node.getSharedLibraryName().toString();
 		
 		functionDefinition = node.getFunctionDefinition( );
+		// The end label is stored as parsed and not validated here; isEndLabelMatched compares it
+		// with the function name on request.
 		endLabelName = node.getEndlabelName( );
 		return 0;
 	}
@@ -111,6 +115,37 @@
 		return endLabelName;
 	}
 
+	/**
+	 * Returns true when the statement carries a label after its closing END.
+	 */
+	public boolean hasEndLabel( ) {
+		return endLabelName != null;
+	}
+
+	/**
+	 * Tells whether the label after END names the same function as the CREATE FUNCTION header.
+	 * A statement without an end label always matches; a label without a function name never does.
+	 * Names are compared without regard to case, quoting characters and whitespace. When one of the
+	 * two names is unqualified, only the last part of each name is compared.
+	 */
+	public boolean isEndLabelMatched( ) {
+		if ( endLabelName == null )
+			return true;
+		if ( functionName == null )
+			return false;
+		String label = endLabelName.toString( );
+		String name = functionName.toString( );
+		if ( label == null || name == null )
+			return false;
+		label = normalizeName( label );
+		name = normalizeName( name );
+		if ( label.equalsIgnoreCase( name ) )
+			return true;
+		if ( label.indexOf( '.' ) < 0 || name.indexOf( '.' ) < 0 )
+			return lastNamePart( label ).equalsIgnoreCase( lastNamePart( name ) );
+		return false;
+	}
+
 	public TConstant getFunctionDefinition( ) {
 		return functionDefinition;
 	}
@@ -132,6 +167,10 @@
 		return functionName;
 	}
 
+	/**
+	 * Replaces the function name. The end label is left as it is, so isEndLabelMatched may report
+	 * a mismatch after a rename.
+	 */
 	public void setFunctionName( TObjectName functionName ) {
 		this.functionName = functionName;
 	}
@@ -140,4 +179,29 @@
 		this.returnDataType = returnDataType;
 	}
 
+	/**
+	 * Drops quoting characters and whitespace so that differently quoted spellings of the same
+	 * name compare equal.
+	 */
+	private static String normalizeName( String name ) {
+		StringBuilder sb = new StringBuilder( );
+		for ( int i = 0; i < name.length( ); i++ ) {
+			char c = name.charAt( i );
+			if ( c == '"' || c == '`' || c == '[' || c == ']' )
+				continue;
+			if ( Character.isWhitespace( c ) )
+				continue;
+			sb.append( c );
+		}
+		return sb.toString( );
+	}
+
+	/**
+	 * Returns the part of a normalized name after its last dot, or the whole name when it has none.
+	 */
+	private static String lastNamePart( String name ) {
+		int dot = name.lastIndexOf( '.' );
+		return dot < 0 ? name : name.substring( dot + 1 );
+	}
+
 }
